In link mode, tapping either row before the share info has arrived only shows 分享失败, and after a network error every tap keeps failing until the content is set again. A tap should ask the user to wait and go through once the info is in, if the popup is still open, with the click listener called then. A network error should be reported to a waiting user, and the next tap should try again. A waiting Moments tap on mini-program content should say it only goes to friends. Setting new content, link or bitmap, must drop the old info, late replies and hidden row.

In link mode the click handler depends on shareData, and shareData is filled by an asynchronous reply. The present comment on the request says it outright: the popup can be shown and clicked before onResponse runs. When that happens, both rows find shareData null, show 分享失败 and return. Nothing has failed at that point; the answer is simply not there yet. On a slow connection the user who taps quickly is told something untrue and has to guess that a second tap may work.

The callers make this window easy to hit. They call setData and then show straight after it, so the popup is on screen while the request is still travelling. I cannot ask them to wait, since they have no signal to wait for, and they should not need one. The class that owns the request is the right place to handle the gap.

The network error case is worse. The onError method has an empty body, so shareData stays null with no request under way. Every later tap for an ordinary type then ends in the same failure toast, and only a new setData call can get out of it. I want the state to say whether the info is loading, ready or failed, because a null field cannot tell the first from the last.

There is a related fault when one instance is given new content. setData overwrites type and id and starts a request, but leaves shareData alone. A tap before the second reply therefore shares the first item's link. Replies can also cross: if the first arrives after the second, it overwrites the newer data. And once a reply with sharetype 2 has hidden ly_circle, neither setData nor setBitmap shows it again.

My plan is to remember the tapped row in pendingScene and carry it out when the reply comes. The alternative of disabling both rows until the reply is in needs some visual state in the layout, and leaves the user with dead rows after an error. Delaying show until the reply would make the popup feel slow and would change what callers get from show. Keeping the tap costs one integer and leaves the popup's timing as it is.

To replay a tap I need code that starts a share from a row number and not from a View. The present handler has two long cases that are nearly copies: the bitmap branch differs only in the 0 or 1 passed to shareImage, and the link branch mostly in the last argument of ShareToWx. So onClick becomes a small mapping from view id to SCENE_WX or SCENE_CIRCLE, and share does the work for both. Otherwise the waiting logic would have to be written twice.

Merging the cases must not blur one real difference. For type "5" the link comes from the id string, and the wx row catches a parse exception, prints it and still calls the listener, while the circle row lets the exception out. That is odd, but it is not what this work is about, so share catches the exception, rethrows it for the circle row and prints it for the wx row. A payload that parses to null still ends the click without the listener. Type "5" never waits, because it does not need the reply.

Take type "1" and id "42", with a tap on the wx row before a reply of code 0 and sharetype 1. Under the present lines the tap shows 分享失败, and the reply later fills shareData with no effect on screen. Under the new lines the tap stores 0 in pendingScene and shows 正在获取分享信息，请稍候. When the reply lands, infoState becomes INFO_READY and share(0) runs, so ShareToWx gets the title, icon, link and text with flag 0, and the listener is called once.

A waiting tap must not outlive the user's interest. If the popup has been closed by the time the reply arrives, launching WeChat would be a surprise, so the replay checks isShowing first. I prefer that to a dismiss listener on the window, because CommonPopWindow probably uses its own to restore the dimmed background and a second one would replace it. Closing and reopening the popup before the reply is the remaining hole, and show closes it by clearing pendingScene.

The circle row needs care when the reply says sharetype 2. Today such content hides the row, which is enough once the reply is in, but a tap may already be waiting by then. Replaying it as a plain link would send a link the server did not mean for that row. Instead the user sees 该内容仅支持分享给微信好友, the popup stays open with the wx row, and the listener is not called because no share has started.

For crossing replies I number the requests. getShareInfo takes the next value of infoRequest, and both callbacks return early when their number is no longer current. Take id "42" whose reply has sharetype 2, followed by setData for id "43". At present the circle row stays hidden and a quick wx tap shares item 42. With the reset, shareData is null again, the row is visible, the quick tap waits for 43, and a late reply for 42 is ignored. setBitmap goes through the same reset, so a late reply cannot hide a row or close the popup in bitmap mode.

On a network error the popup stays open. If a tap was waiting and the popup is still showing, the user gets 分享失败; if nobody was waiting, the error stays silent as it is now. The next tap finds INFO_FAILED, sends the request again and waits for it. A reply with a code other than 0 keeps its present toast and dismissal. I mark the state as failed as soon as a current reply arrives and move it to ready only at the end of the success branch, so no early exit can leave it looking like it is still loading.

All these fields are read and written without locking. The reply callback already touches views and the popup, so it probably runs on the main thread along with the clicks, and no further synchronisation should be needed. If the user taps the wx row and then the circle row while waiting, the last tap wins, which matches what most people would expect from changing their mind.

A test should pin down the order of events more than the calls themselves. It should cover a tap before the reply leading to exactly one share and one listener call, the same tap followed by a dismissal leading to none, an error followed by a tap leading to a second request, a waiting circle tap with sharetype 2, and a stale reply after a second setData or a setBitmap. The bitmap mode and type "5" deserve one check per row, since their code moves although their results should not.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with two share rows and sends either a fixed bitmap or a page/mini-program
  * link to WeChat through the supplied WXShare. A caller first picks the mode with setBitmap or
  * setData, then calls show. setData also posts type and id to the share endpoint; the reply fills
- * shareData and sharetype, which the click handler reads later. Each share path loads its image
+ * shareData and sharetype, which the click handler reads later. A click that needs the reply and
+ * comes before it is kept and carried out once the reply is in. Each share path loads its image
  * with Glide, shrinks the bytes with bitmap2Bytes and hands them to WXShare in the load callback.
- * Clicking a row also calls the optional onShareClick listener.
+ * Starting a share also calls the optional onShareClick listener.
  */
 package com.cn.nordenor.view;
 
@@ -40,9 +41,16 @@
 
 public class SharePopupWindow implements View.OnClickListener {
 
-    /**
-     * Filled only by a successful getShareInfo reply; stays null until then, so a click that comes
-     * before the reply shows the failure toast.
+    private static final int SCENE_NONE = -1;
+    private static final int SCENE_WX = 0;//微信好友
+    private static final int SCENE_CIRCLE = 1;//朋友圈
+
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_READY = 1;
+    private static final int INFO_FAILED = 2;
+
+    /**
+     * Filled only by a successful getShareInfo reply; read only while infoState is INFO_READY.
      */
     private ShareModel.DataBean shareData;
     private final Context context;
@@ -66,6 +74,18 @@
      * circle row.
      */
     private int sharetype;
+    /**
+     * Where the latest getShareInfo request stands; only meaningful in link mode.
+     */
+    private int infoState = INFO_LOADING;
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private int infoRequest = 0;
+    /**
+     * The row clicked while the reply was still on its way, or SCENE_NONE.
+     */
+    private int pendingScene = SCENE_NONE;
 
     public SharePopupWindow(final Context context) {
         this.context = context;
@@ -159,7 +179,9 @@
 
     private void getShareInfo(String type, String id) {
         LogUtil.printLongLog("分享参数", "type：" + type + "--id:" + id);
-        // Asynchronous; the popup can be shown and clicked before onResponse runs.
+        // Asynchronous; a click that comes before onResponse runs is kept in pendingScene.
+        final int request = ++infoRequest;
+        infoState = INFO_LOADING;
         OkHttpUtils.post()
                 .url(ApiEndpoints.shareUrl)
                 .addParams("type", type)
@@ -170,6 +192,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.printLongLog("分享", "分享:" + response);
+                        // The content has been replaced since this request was sent.
+                        if (request != infoRequest) {
+                            return;
+                        }
+                        int scene = pendingScene;
+                        pendingScene = SCENE_NONE;
+                        // Only the end of the success branch below moves this on to INFO_READY.
+                        infoState = INFO_FAILED;
                         ShareModel shareModel = JSON.parseObject(response, ShareModel.class);
 
                         // Code 0 is the only success case; any other code shows a toast and closes
@@ -190,6 +220,11 @@
                                     ly_circle.setVisibility(View.GONE);
                                 }
                             }
+                            infoState = INFO_READY;
+                            // Carries out the waiting click unless the popup was closed meanwhile.
+                            if (scene != SCENE_NONE && sharePop.getPopupWindow().isShowing()) {
+                                share(scene);
+                            }
                         } else {
                             ToastUtil2.showToast("分享失败");
                             sharePop.getPopupWindow().dismiss();
@@ -199,7 +234,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (request != infoRequest) {
+                            return;
+                        }
+                        // The popup stays open, so the next click can send the request again.
+                        infoState = INFO_FAILED;
+                        if (pendingScene != SCENE_NONE) {
+                            pendingScene = SCENE_NONE;
+                            if (sharePop.getPopupWindow().isShowing()) {
+                                ToastUtil2.showToast("分享失败");
+                            }
+                        }
                     }
                 });
     }
@@ -228,123 +273,136 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.lin_wx: {
-                // Bitmap mode: the popup closes only after the image has loaded and been handed to
-                // WXShare, unlike the link paths.
-                if (isShareBitMap) {
-                    RequestOptions options = new RequestOptions();
-                    options.diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
-                    options.error(R.drawable.img_cuowu);
-                    options.override(200, 200);
-                    Glide.with(context).asBitmap().load(shareBitmap)
-                            .apply(options)
-                            .into(new SimpleTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(Bitmap resource,
-                                                            Transition<? super Bitmap> transition) {
-                                    byte[] bytes = bitmap2Bytes(resource, 32);
-                                    // The wx row passes 0 and the circle row passes 1 as the first
-                                    // argument, the same split used in ShareToWx.
-                                    wxShare.shareImage(0, context, bytes);
-                                    sharePop.getPopupWindow().dismiss();
-                                }
-                            });
-                } else {
-                    // For type "5" the id string holds JSON for a ShareInfoBean, so the link comes
-                    // from that JSON and not from the server reply.
-                    if (type.equals("5")) {
-                        try {
-                            ShareInfoBean shareInfoBean = GsonUtils.fromJson3(id, ShareInfoBean.class);
-                            if (shareInfoBean == null) {
-                                // A JSON string that parses to null ends the click without sharing
-                                // and without calling the listener.
-                                return;
-                            }
-                            ShareToWx(shareInfoBean.getWx_title(), shareInfoBean.getWx_pic(), shareInfoBean.getWx_url(), shareInfoBean.getWx_desc(), 0);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    } else {
-                        if (shareData == null) {
-                            ToastUtil2.showToast("分享失败");
-                            return;
-                        }
-                        // Any sharetype other than 2 shares a plain web page link.
-                        if (sharetype != 2) {
-                            //普通
-                            ShareToWx(shareData.getShareTitle(), shareData.getShareIconUrl(), shareData.getShareLinkUrl(), shareData.getShareText(), 0);
-                        } else {
-                            //小程序
-                            ShareToWxMini(0, shareData.getMiniprogramType(),
-                                    shareData.getWebpageUrl(), shareData.getUserName(),
-                                    shareData.getPath(), shareData.isWithShareTicket(),
-                                    shareData.getShareIconUrl(), shareData.getShareTitle(),
-                                    shareData.getShareText());
-                        }
-                    }
-                }
-                // Runs right after the share is started, before the image load finishes.
-                if (osc != null) {
-                    osc.shareClick();
-                }
+            case R.id.lin_wx:
+                share(SCENE_WX);
                 break;
-            }
-            case R.id.lin_pyq: {
-                if (isShareBitMap) {
-                    RequestOptions options = new RequestOptions();
-                    options.diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
-                    options.error(R.drawable.img_cuowu);
-                    options.override(200, 200);
-                    Glide.with(context).asBitmap().load(shareBitmap)
-                            .apply(options)
-                            .into(new SimpleTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(Bitmap resource,
-                                                            Transition<? super Bitmap> transition) {
-                                    byte[] bytes = bitmap2Bytes(resource, 32);
-                                    wxShare.shareImage(1, context, bytes);
-                                    sharePop.getPopupWindow().dismiss();
-                                }
-                            });
-                } else {
-                    if (type.equals("5")) {
-                        // Same type "5" path as the wx row but without the try/catch, so a parse
-                        // exception here propagates.
-                        ShareInfoBean shareInfoBean = GsonUtils.fromJson3(id, ShareInfoBean.class);
-                        if (shareInfoBean == null) {
-                            return;
-                        }
-                        ShareToWx(shareInfoBean.getWx_title(), shareInfoBean.getWx_pic(), shareInfoBean.getWx_url(), shareInfoBean.getWx_desc(), 1);
-                    } else {
-                        if (shareData == null) {
-                            ToastUtil2.showToast("分享失败");
-                            return;
-                        }
-                        // Always a plain link share here, because the mini-program case hides this
-                        // row.
-                        ShareToWx(shareData.getShareTitle(), shareData.getShareIconUrl(), shareData.getShareLinkUrl(), shareData.getShareText(), 1);
-                    }
-                }
-                if (osc != null) {
-                    osc.shareClick();
-                }
+            case R.id.lin_pyq:
+                share(SCENE_CIRCLE);
                 break;
-            }
             default:
                 break;
         }
     }
 
     /**
-     * Sets bitmap mode; type, id and shareData from an earlier setData are left in place but not
-     * used while isShareBitMap is true.
+     * Starts the share for one row, either on its click or when the reply it waited for is in. The
+     * scene is also the flag that WXShare takes: 0 for the wx row, 1 for the circle row.
+     */
+    private void share(int scene) {
+        if (isShareBitMap) {
+            shareBitmapTo(scene);
+        } else if (type.equals("5")) {
+            try {
+                if (!shareInfoBeanTo(scene)) {
+                    return;
+                }
+            } catch (RuntimeException exception) {
+                // Only the wx row swallows a broken id string; for the circle row it propagates.
+                if (scene != SCENE_WX) {
+                    throw exception;
+                }
+                exception.printStackTrace();
+            }
+        } else if (!shareDataTo(scene)) {
+            return;
+        }
+        // Runs right after the share is started, before the image load finishes.
+        if (osc != null) {
+            osc.shareClick();
+        }
+    }
+
+    /**
+     * Bitmap mode: the popup closes only after the image has loaded and been handed to WXShare,
+     * unlike the link paths.
+     */
+    private void shareBitmapTo(final int scene) {
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
+        options.error(R.drawable.img_cuowu);
+        options.override(200, 200);
+        Glide.with(context).asBitmap().load(shareBitmap)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                                                Transition<? super Bitmap> transition) {
+                        byte[] bytes = bitmap2Bytes(resource, 32);
+                        wxShare.shareImage(scene, context, bytes);
+                        sharePop.getPopupWindow().dismiss();
+                    }
+                });
+    }
+
+    /**
+     * For type "5" the id string holds JSON for a ShareInfoBean, so the link comes from that JSON
+     * and not from the server reply. Returns false when the JSON parses to null.
+     */
+    private boolean shareInfoBeanTo(int scene) {
+        ShareInfoBean shareInfoBean = GsonUtils.fromJson3(id, ShareInfoBean.class);
+        if (shareInfoBean == null) {
+            return false;
+        }
+        ShareToWx(shareInfoBean.getWx_title(), shareInfoBean.getWx_pic(), shareInfoBean.getWx_url(), shareInfoBean.getWx_desc(), scene);
+        return true;
+    }
+
+    /**
+     * Shares what the server replied. Returns false when no share was started: the reply is still
+     * awaited, or the content cannot go to this row.
+     */
+    private boolean shareDataTo(int scene) {
+        if (infoState != INFO_READY) {
+            if (infoState == INFO_FAILED) {
+                getShareInfo(type, id);
+            }
+            pendingScene = scene;
+            ToastUtil2.showToast("正在获取分享信息，请稍候");
+            return false;
+        }
+        // Any sharetype other than 2 shares a plain web page link.
+        if (sharetype != 2) {
+            //普通
+            ShareToWx(shareData.getShareTitle(), shareData.getShareIconUrl(), shareData.getShareLinkUrl(), shareData.getShareText(), scene);
+            return true;
+        }
+        // Reached by a circle click that was made before the reply hid the row.
+        if (scene == SCENE_CIRCLE) {
+            ToastUtil2.showToast("该内容仅支持分享给微信好友");
+            return false;
+        }
+        //小程序
+        ShareToWxMini(scene, shareData.getMiniprogramType(),
+                shareData.getWebpageUrl(), shareData.getUserName(),
+                shareData.getPath(), shareData.isWithShareTicket(),
+                shareData.getShareIconUrl(), shareData.getShareTitle(),
+                shareData.getShareText());
+        return true;
+    }
+
+    /**
+     * Forgets everything that belongs to the previous content, including a reply still on its way.
+     */
+    private void resetShareInfo() {
+        infoRequest++;
+        pendingScene = SCENE_NONE;
+        shareData = null;
+        sharetype = 0;
+        if (ly_circle != null) {
+            ly_circle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets bitmap mode; type and id from an earlier setData are left in place but not used while
+     * isShareBitMap is true, and the share info that came with them is dropped.
      */
     public void setBitmap(WXShare wxShare, Bitmap bitmap) {
         this.wxShare = wxShare;
         this.shareBitmap = bitmap;
         isShareBitMap = true;
+        resetShareInfo();
     }
 
     /**
@@ -356,6 +414,7 @@
         this.type = type;
         this.id = id;
         isShareBitMap = false;
+        resetShareInfo();
         getShareInfo(type, id);
     }
 
@@ -369,6 +428,8 @@
      */
     public void show(View parentView) {
         if (sharePop != null) {
+            // A click left waiting when the popup was last closed must not fire now.
+            pendingScene = SCENE_NONE;
             sharePop.showAsBottom(parentView);
         }
     }
